One bad entry in a wallpaper page costs the user the whole page. If an entry has no `wallpaper` object, the response callback throws and the caller hears nothing. An entry without an image name becomes a wallpaper whose path points at a folder. Page 1 is also saved before anyone knows whether it holds a wallpaper, so an empty or unusable answer replaces a good saved page.

Usable wallpapers should still be delivered and bad entries left out. A first page with nothing usable should be reported as a failure, as an empty page is today, and should leave the saved page alone.

The mapping loop takes for granted that every element of `data` is an object with a `wallpaper` object inside. It calls `array.optJSONObject(i)` and then `jsonPARENT.optString("id")`, and it does the same with `jsonCHILD`. `optJSONObject` returns null when the value is missing or has another type, but both results are dereferenced directly. Kotlin sees them as platform types, so the compiler gives no warning and the failure only appears at run time.

When it does fail, it throws a `NullPointerException` inside `onResponse`, after the request itself has succeeded. Neither delegate method is called, so a screen that waits for one of them probably keeps waiting. With Retrofit's usual delivery on the Android main thread, the uncaught exception would end the app. Nineteen good entries do not help if the twentieth is bad.

A missing image name is a quieter form of the same problem. `optString("name")` gives an empty string for an absent key, and Android's version gives the text "null" for a JSON null. Since the name is the last part of the image path, the first case yields a path that stops at the folder and the second yields a file called "null". Neither can be shown, so such an entry belongs with those that have no `wallpaper` object.

The save of page 1 has a related fault, which is its position. The raw text goes into `storeUserData` under `Consts.WALLPAPER_RESPONSE` as soon as it has parsed as JSON, before the `data` array is read. Any JSON object is therefore enough to overwrite the saved page, including one with an empty array or no array at all. The caller is then told "try again later", while the good page that was saved earlier is already gone. The same early save also stores a page whose mapping is about to throw.

Take page 1 with a `count` of 2 and two entries: id 7 with folder "w/" and name "x.jpg", and id 8 with `wallpaper` set to null. Today the text is saved, id 7 is mapped, id 8 throws, and the delegate gets no call. With the new lines the second `?: continue` skips id 8, the text is saved, and `onSuccsess` receives 2.0 with a list that holds only id 7. Now take page 1 with a `count` of 0 and an empty `data` array. Today it overwrites the saved page and then reports a failure. Afterwards it reports the same failure, and the saved page stays as it was.

I skip at entry level because each entry stands alone: nothing in one entry is needed to map the next. Wrapping the loop in a try block that calls `onFailure` would be shorter and would stop the exception, but it would still throw away every good entry on the page. Retrying would not help either, since the server would probably send the same bad entry again. The checks sit in a plain `for` loop, so `continue` works there, and the lines that build the paths can stay as they are.

The save moves into the branch where `wallpaperList` is not empty, because that is the point at which the page is known to be usable. I keep it ahead of the delegate call, so a caller that reads the saved page from within `onSuccsess` still finds the new text. The condition remains page 1 with a non-null `results`, and the key and the raw text remain the same. One consequence is deliberate: if the server really has no wallpapers, the last good page stays saved. That matches the callback, which already treats an empty page as a failed load.

Saving a rebuilt text without the bad entries would be another option, but it would change what is stored, and other code probably parses that text in its own way. The raw text can therefore still contain a bad entry next to good ones, exactly as it can today. Whether the code that reads the saved page copes with such an entry still has to be checked separately.

The total passed to `onSuccsess` remains the server's figure, so it can be larger than the number of wallpapers a caller collects over all pages. I do not subtract skipped entries, because one page says nothing about bad entries on the others, and the server's paging counts them anyway. `SavedWallpaperDetailActivity` and `CollectionFragment` both pass a page variable, so they probably rely on that total for paging. The comment on the delegate should say that the list can be short, and the comments that describe the old save order need to follow the code.

Tests should pin down a page that mixes a good entry with a null entry, one without `wallpaper`, and one each with a missing, null and empty name; only the good one should arrive, with the total unchanged. A page made up only of bad entries should call `onFailure` once. For the saved page, a good page 1 followed by an empty page 1 should leave the first text in place, while a usable page 1 should still replace it and a page 2 should never touch it.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of wallpapers from the server and returns them with the server's total count
  * through a WallpaperListDelegate. getWallpaper puts paging, ordering and a where filter into the
- * field map, queues the request and returns. The callback caches the raw first page in
- * StoreUserData. It then maps each data entry to a WallpaperData of type 1 with a thumbnail path
- * and a full image path. A shared instance is available through Instance(). When offline, calls
+ * field map, queues the request and returns. The callback maps each data entry to a WallpaperData
+ * of type 1 with a thumbnail path and a full image path, and leaves out entries that name no
+ * image. When at least one wallpaper remains, it caches the raw first page in StoreUserData. A
+ * first page without any leaves the saved one alone.
+ * A shared instance is available through Instance(). When offline, calls
  * report "no internet connection" and send no request.
  */
 package com.braderel.model
@@ -93,18 +95,6 @@
                         return
                     }
 
-                    // Only the first page's raw text is saved, under WALLPAPER_RESPONSE. This
-                    // happens before the data array is examined, so a first page with no items is
-                    // still cached.
-                    if (page == 1) {
-                        if (results != null) {
-                            storeUserData!!.setString(
-                                Consts.WALLPAPER_RESPONSE,
-                                results
-                            )
-                        }
-                    }
-
                     //count
                     var count = jsonRESULTS.optInt("count").toFloat()
 
@@ -113,11 +103,18 @@
 
                     if (array != null && array.length() > 0)
                         for (i in 0..array.length() - 1) {
-                            val jsonPARENT = array.optJSONObject(i)
+                            // An entry that is no object, or that has no wallpaper object or no
+                            // image name, gives no image to show. It is left out, and the other
+                            // entries of the page are kept.
+                            val jsonPARENT = array.optJSONObject(i) ?: continue
+                            val jsonCHILD = jsonPARENT.optJSONObject("wallpaper") ?: continue
+
                             val wallpaperId = jsonPARENT.optString("id")
+                            val name = jsonCHILD.optString("name")
+                            // optString turns a JSON null into the text "null", so isNull is
+                            // asked as well.
+                            if (jsonCHILD.isNull("name") || name.isEmpty()) continue
 
-                            val jsonCHILD = jsonPARENT.optJSONObject("wallpaper")
-                            val name = jsonCHILD.optString("name")
                             val folderPath = jsonCHILD.optString("folder_path")
 
                             // The thumbnail sits in a 128px subfolder. folder_path "w/" and name
@@ -136,9 +133,20 @@
                             wallpaperList.add(wallpaperData)
                         }
 
-                    // An empty or missing data array is reported as a failure, so asking for a
-                    // page past the end also gives "try again later".
+                    // A page without a usable entry is reported as a failure, whether its data
+                    // array is missing, empty or holds only entries that were left out. Asking for
+                    // a page past the end therefore also gives "try again later".
                     if (!wallpaperList.isEmpty()) {
+                        // Only the first page's raw text is saved, under WALLPAPER_RESPONSE, and
+                        // only here, so that a failed load never replaces a good saved page. It is
+                        // saved before the delegate is told.
+                        if (page == 1 && results != null) {
+                            storeUserData!!.setString(
+                                Consts.WALLPAPER_RESPONSE,
+                                results
+                            )
+                        }
+
                         wallpaperListDelegate?.let {
                             // count is the server's total row count as a float, 0 when absent, not
                             // the size of this page. At 20 per page, a count of 45 spans pages 1
@@ -174,6 +182,11 @@
     }
 
     interface WallpaperListDelegate {
+        /**
+         * wallpaperList holds the usable entries of the page and is never empty. It can be shorter
+         * than the page the server sent, because entries without an image are left out. totalCount
+         * is the server's own figure and still includes them.
+         */
         fun onSuccsess(totalCount: Float, wallpaperList: ArrayList<WallpaperData>)
         fun onFailure(errorMessage: String)
     }
